The waiting dialog's `onCreateDialog` is one long method. It mixes dp-to-pixel arithmetic, building the spinner, building the message view, and setting up the `AlertDialog`. The same rounding expression appears three times, and the spinner size is computed twice. `buildMessage` assembles its text in a builder and then copies it into a second spannable just to attach the link span.

I want this construction code split into small, readable steps. The sizes should be named once and the message text built in a single pass. The dialog must look and behave exactly as it does now.

Today `onCreateDialog` does everything in one body. It reads the display density and turns 24 dp into `padding` with `Math.round(24 * density)`. It creates the horizontal `LinearLayout` and the indeterminate `ProgressBar`, then sizes the bar with `Math.round(40 * density)` written out twice, once for width and once for height. It then creates and styles the `TextView`, asks `buildMessage` for its text, wraps the layout in an `AlertDialog.Builder`, adds the title when present, and sets cancel-on-outside-touch. The method works, but the layout concerns and the dialog concerns are tangled together. The magic numbers 24, 40 and 16 sit inline, with only comments saying what they mean.

The duplication is small but real. The same dp conversion is spelled out three times. Anyone who wants to change the spinner size has to change two literals in one line and keep them equal. The 16 sp text size and the 24 dp padding are likewise buried in the middle of view setup.

`buildMessage` has its own awkwardness. It creates a `SpannableStringBuilder` from the message and appends a space when the message is non-empty. It records `start`, appends the link text, and then copies the whole builder into a fresh `SpannableString` before calling `setSpan`. The builder carries no spans of its own, so it is only used to concatenate plain strings. The copy exists only because the span is attached to a `SpannableString`.

I keep `DialogLinkSpan` receiving a `SpannableString`, exactly as today. Its constructor lives in another package, and it probably expects that type or a supertype of it. I would rather not find out by switching to the builder. So the simplification is to compute the final plain string once and construct the `SpannableString` from it directly. Then I derive the span start as the total length minus the link text's length.

For the dialog, I split `onCreateDialog` into steps that each do one thing. `onCreateDialog` keeps only the dialog concerns: the builder, the optional title, `create()` and `setCanceledOnTouchOutside(parameter.cancelable)`. A private `createContentView(Context)` builds the padded horizontal layout and adds the spinner and the message with the same layout params as before. A small static `createProgressBar(Context)` returns the indeterminate bar. A private `createMessageView(Context, int)` creates the `TextView`, sets its text size and start padding, and fills it via `buildMessage`. One `dpToPx(int, float)` helper does the rounding. Three private constants name the sizes: 24 dp padding, 40 dp spinner and 16 sp text.

I considered a single helper that builds the whole content including the text, but that would just move the long method elsewhere. Splitting by view keeps each piece short. It also keeps `buildMessage` called with the very `TextView` it configures. That matters because `buildMessage` sets `LinkMovementMethod` on that view when a link is present.

`buildMessage` stays public with the same signature. Other code may call it, and the behaviour of setting the movement method on the passed view must not change.

The order of operations must stay the same. Before, the progress bar is added to the layout before the message view is even created. In the new `createContentView`, `createProgressBar` runs and its result is added first, then `createMessageView` runs and is added second. Child order in the layout is therefore identical: spinner at index 0, message at index 1. The message layout params stay `(0, WRAP_CONTENT, 1)` so the text still takes the remaining width and wraps beside the spinner.

The padding arithmetic must match exactly. `padding` is still `Math.round(PADDING_DP * density)`. The message view's start padding is still `padding / 2`, computed in pixels from the already-rounded value rather than from a separate 12 dp conversion. At density 2.0, padding is 48 px and the message's start padding is 24 px, as now.

At density 1.5, the current code gives `Math.round(24 * 1.5f)` = 36 and `Math.round(40 * 1.5f)` = 60. The new `dpToPx(24, 1.5f)` and `dpToPx(40, 1.5f)` evaluate `Math.round(dp * density)` on the same float products and give 36 and 60. The spinner size is computed once into a local and used for both width and height.

For `buildMessage`, take message "Loading" and link "Cancel". Today the builder holds "Loading", gets a space, `start` becomes 8, and appending "Cancel" gives "Loading Cancel" of length 14, with the span from 8 to 14. The new code builds "Loading" + ' ' + "Cancel" = "Loading Cancel" directly. It computes start as 14 − 6 = 8, so the span is again 8 to 14, with `SPAN_EXCLUSIVE_EXCLUSIVE` as before.

Now take a null message with link "Retry". Today the message becomes "", no space is appended, `start` is 0, and the span covers 0 to 5 of "Retry". New: the message is "", `isEmpty()` is true so the text is just "Retry", and start is 5 − 5 = 0. When the link text is null or empty, both versions return the plain message string without touching the view's movement method.

Two small points need care. `message + ' ' + linkText` is string concatenation with a char, which yields a space rather than a numeric addition, because the left operand is already a String. I also read `parameter.linkText` into a local once. The emptiness check and the length subtraction then use the same value, where the old code read the field twice.

The `SpannableStringBuilder` import becomes unused and goes away. `Spanned`, `TextUtils`, `TypedValue`, `Gravity`, `LinearLayout`, `ProgressBar` and `TextView` are all still used. The class header comment still describes the layout accurately, so it needs no change. The inline comments move with the code they describe, and the padding comment now refers to the named constant.

A test should pin down the observable results, not the structure. For a Parameter with message "Loading" and link "Cancel", `buildMessage` should return "Loading Cancel" with exactly one `DialogLinkSpan` spanning 8 to 14, and the view should have a `LinkMovementMethod`. With a null message the span should cover the whole text. With an empty link the plain message should come back and the movement method stay untouched. On the dialog side, a robolectric-style check that the content has two children in spinner-then-text order, equal spinner width and height, and the expected pixel padding at a fixed density would catch any slip in the split.

@@ -14,7 +14,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -37,6 +36,15 @@
  */
 public class ProgressDialogFragment extends BaseDialogFragment<FragmentActivity> {
 
+    /** Padding on each side of the content; half of it separates the message from the spinner. */
+    private static final int PADDING_DP = 24;
+
+    /** Width and height of the spinner. */
+    private static final int SPINNER_SIZE_DP = 40;
+
+    /** Text size of the message. */
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+
     public Parameter parameter;
 
     public Listener listener;
@@ -60,53 +68,69 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Context context = requireContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(createContentView(context));
+        // A null or empty title leaves out the title area completely.
+        if (!TextUtils.isEmpty(parameter.title)) {
+            builder.setTitle(parameter.title);
+        }
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(parameter.cancelable);
+        return dialog;
+    }
+
+    /** The spinner followed by the message, centred vertically and padded on every side. */
+    private LinearLayout createContentView(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        // 24 dp converted to pixels, so a density of 2.0 gives 48 px on each side.
-        int padding = Math.round(24 * density);
+        // PADDING_DP converted to pixels, so a density of 2.0 gives 48 px on each side.
+        int padding = dpToPx(PADDING_DP, density);
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER_VERTICAL);
         content.setPadding(padding, padding, padding, padding);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        progressBar.setIndeterminate(true);
-        content.addView(progressBar, new LinearLayout.LayoutParams(Math.round(40 * density), Math.round(40 * density)));
-
-        TextView messageView = new TextView(context);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int spinnerSize = dpToPx(SPINNER_SIZE_DP, density);
+        content.addView(createProgressBar(context), new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+
         // Half the padding, 12 dp, separates the text from the spinner.
-        messageView.setPadding(padding / 2, 0, 0, 0);
-        messageView.setText(buildMessage(messageView));
+        TextView messageView = createMessageView(context, padding / 2);
         // Zero width with weight 1 gives the text all the width left beside the spinner, and the
         // text wraps there.
         content.addView(messageView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(content);
-        // A null or empty title leaves out the title area completely.
-        if (!TextUtils.isEmpty(parameter.title)) {
-            builder.setTitle(parameter.title);
-        }
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(parameter.cancelable);
-        return dialog;
+        return content;
+    }
+
+    private static ProgressBar createProgressBar(Context context) {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        return progressBar;
+    }
+
+    /** The message view, with startPadding pixels between it and the spinner. */
+    private TextView createMessageView(Context context, int startPadding) {
+        TextView messageView = new TextView(context);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        messageView.setPadding(startPadding, 0, 0, 0);
+        messageView.setText(buildMessage(messageView));
+        return messageView;
+    }
+
+    /** dp converted to pixels, rounded to the nearest whole pixel. */
+    private static int dpToPx(int dp, float density) {
+        return Math.round(dp * density);
     }
 
     /** The message, followed by the link text as a clickable span when one is set. */
     public CharSequence buildMessage(TextView messageView) {
         String message = parameter.message == null ? "" : parameter.message;
-        if (TextUtils.isEmpty(parameter.linkText)) {
+        String linkText = parameter.linkText;
+        if (TextUtils.isEmpty(linkText)) {
             return message;
         }
-        SpannableStringBuilder text = new SpannableStringBuilder(message);
         // A space goes in only when a message exists. For example, "Loading" with the link
         // "Cancel" gives "Loading Cancel", with the span covering positions 8 to 14.
-        if (text.length() > 0) {
-            text.append(' ');
-        }
-        int start = text.length();
-        text.append(parameter.linkText);
-        SpannableString spannable = new SpannableString(text);
+        SpannableString spannable = new SpannableString(message.isEmpty() ? linkText : message + ' ' + linkText);
+        int start = spannable.length() - linkText.length();
         spannable.setSpan(new DialogLinkSpan(this, spannable), start, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Clickable spans get taps only when the view uses a link movement method.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
